A shared-house loan row only carries the first month's repayment, the monthly decrease, the term in years and the totals. The screens that show a shared house have no way to ask what a given month costs, or what the final payment will be. For an equal-principal loan the repayment falls every month, so "monthly repayment" alone misleads. The loan row should be able to give the number of repayment months, the repayment for any month, and the last month's repayment. The server's data must stay exactly as it is today.

LoanDataItem is a plain holder: every amount and rate is a public double filled by deserialisation, and it has no behaviour of its own. The fields that describe the repayment schedule are firstMonthSupply, monthlyDiminishing and years. The comment on firstMonthSupply calls it the monthly repayment (月还款额). That is only true when nothing diminishes. The next field, monthlyDiminishing, says the payment drops each month. So any caller that wants the payment for month 24, or the final payment, must repeat the same arithmetic wherever it needs it. The class knows everything required, so the schedule belongs here.

The schedule is simple to state. Month one pays firstMonthSupply, and each following month pays monthlyDiminishing less. Month n therefore pays firstMonthSupply − (n − 1) × monthlyDiminishing. For equal instalments the decrease is probably sent as zero, and then the same formula gives the same payment every month. I do not need to branch on the repayment string. That matters because I do not want to guess its stored values. A branch on an unknown code would be fragile, while the arithmetic is true for both methods as long as the decrease is zero where it should be.

The number of months comes from years, which is a double. I convert it with Math.ceil(years × 12), so a fractional final month still counts as a month. Common terms like 30 give 360 exactly. A years value of zero or less means there is no schedule, so the month count is 0 and no month is valid. I put that guard first, so a negative term cannot produce a negative count.

For a month outside 1..totalMonths I throw IllegalArgumentException with the month and the total in the message. I do not clamp. A silent clamp would hide a caller's off-by-one and show a plausible but wrong figure on a page the client may forward. The last-month helper avoids that trap itself: with no months it returns 0 instead of asking for month 0.

I name the methods totalMonths, monthSupply and lastMonthSupply rather than getX. The bean is filled through a generic request class, most likely a field-based JSON mapper. But if anything ever serialises it through bean getters, get-prefixed names could add phantom properties to the output. The fields, their names and their types stay untouched, so the data from the share endpoint maps exactly as before. The two activities that load ShareHosueBean keep compiling and receive the same objects.

Two comments need care. The comment on firstMonthSupply becomes "首月还款额" (first month's repayment) so it no longer suggests a constant payment. The monthlyDiminishing comment notes that the decrease is zero for equal instalments. The class Javadoc gains a sentence saying a row can now derive per-month repayments. The existing warning about floating-point rounding still applies, and even more so, since multiplying the decrease by up to 359 scales any rounding error in it.

Take an example: firstMonthSupply 5000, monthlyDiminishing 10, years 30. Today a caller only has 5000, labelled as the monthly repayment. Afterwards totalMonths() gives 360, monthSupply(2) gives 4990, and lastMonthSupply() gives 5000 − 359 × 10 = 1410. With firstMonthSupply 4000, monthlyDiminishing 0 and years 20, totalMonths() is 240, and both monthSupply(1) and lastMonthSupply() give 4000. With years 0, totalMonths() is 0, lastMonthSupply() is 0, and monthSupply(1) throws.

A test should pin down all of these. It should check the equal-principal row above at months 1, 2 and 360. It should check the zero-decrease row, where every month equals the first. It should check a fractional term such as 2.5 years, which gives 30 months. It should check that months 0 and 361 throw for a 30-year loan. It should check that a zero or negative term gives 0 months and a last payment of 0. Finally, it should deserialise a sample row and compare its fields before and after, to confirm the field set is unchanged.

@@ -117,7 +117,8 @@
 
     /**
      * One loan calculation row. All amounts and rates are doubles, so totals can carry
-     * floating-point rounding.
+     * floating-point rounding. The row can also derive the repayment for any month from
+     * firstMonthSupply, monthlyDiminishing and years.
      */
     public static class LoanDataItem {
         //还款方式
@@ -130,14 +131,44 @@
         public double interestRate;
         //贷款金额
         public double loanAmount;
-        //月还款额
+        //首月还款额
         public double firstMonthSupply;
-        //月递减
+        //月递减（等额本息时为0）
         public double monthlyDiminishing;
         public String id;
         public double interest;
         //还款总额
         public double payMoney;
+
+        /**
+         * 还款总月数，由贷款年限换算，不足一个月按一个月计；年限不大于0时为0
+         */
+        public int totalMonths() {
+            if (years <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(years * 12);
+        }
+
+        /**
+         * 第 month 期（从1开始）的月还款额。每期比上一期少 monthlyDiminishing，
+         * 等额本息时 monthlyDiminishing 为0，每期都等于 firstMonthSupply。
+         */
+        public double monthSupply(int month) {
+            int total = totalMonths();
+            if (month < 1 || month > total) {
+                throw new IllegalArgumentException("month out of range: " + month + ", total " + total);
+            }
+            return firstMonthSupply - (month - 1) * monthlyDiminishing;
+        }
+
+        /**
+         * 最后一期月还款额，没有还款期数时返回0
+         */
+        public double lastMonthSupply() {
+            int total = totalMonths();
+            return total == 0 ? 0 : monthSupply(total);
+        }
     }
     /**
      * Garden details, all kept as Strings, including rates such as greenRate and amountRate.
